On the weather details screen, the header, the shortcut row and the storm section disagree about what is current. A storm that is still flagged active but was last seen four days ago is counted in the shortcut row, yet the storm section treats it as past. The header warns with the first alert in the list, even if that alert is over while another is in force. All three should agree. The header should never show an ended alert, should prefer one in force, and should pass over alerts without event text. Otherwise the storm section should look as it does today.

The kind 0 branch answers the question "is this current?" in four separate places, and the answers differ. The header promo does not ask it at all, the alert count asks it with dates, the storm count asks it with isActive alone, and the storm section asks it with isActive plus an age limit. Each piece is reasonable in isolation, but the user sees them together on one screen, so the contradictions show.

The storm contradiction is the clearest. The hurricanes count takes every storm whose isActive is true. Further down, the section computes the time since currentPosition.timestamp and calls the storm obsolete once that exceeds three days, which sends it to pastStorms. Take one storm with isActive true and a position four days old, and no alert in force. At present hurricanes is 1, so the first shortcut is StormsShortcut(1), while the section puts that storm in pastStorms and has no active storm at all.

The three-day rule is the better of the two answers, because it does not trust a flag that nobody has refreshed. The shortcut should therefore follow the section, and not the other way round. With the shared rule, the same storm gives an empty activeStorms list, and the when expression reaches its fallback, AlertsShortcut(location). The section still puts the storm in pastStorms, as it does now.

The alert side has a similar gap. The promo uses find { it != null }, so it takes the first non-null alert whatever its dates are. The count right below it accepts only alerts whose start is before now and whose end is after now. Suppose the list holds a "Flood Watch" that ended an hour ago, followed by a "High Wind Warning" that is in force. Today the header says "Flood Watch", although the count is 1 only because of the wind warning. After the change the header says "High Wind Warning".

The simplest fix for the header would be to take only alerts in force, but I think that loses too much. An alert that starts in two hours is worth showing, and today it can appear when it is first in the list. An alert with a missing date cannot be proven to be in force, yet hiding a warning because of incomplete data is the worse mistake. So I drop only alerts that have certainly ended and put those in force ahead of the rest.

There is one more small trap in the promo. If the first non-null alert has a null or empty event, the present code yields no promo, even when a later alert has a usable event. Since the choice of alert is being rewritten anyway, it makes sense to look for the first non-empty event across the ordered candidates. If none has any text, promo is still null and HeaderItem receives the same null as it does now.

For the structure, I want the current and non-current groups computed once and then read by everything that needs them. For storms, a partition right after storms is obtained gives activeStorms and pastStorms, and orEmpty covers a failed storm result. For alerts, a partition just before the header gives alertsInForce and otherAlerts. The shortcut row then needs no counting of its own: it checks alertsInForce.isNotEmpty() and passes activeStorms.size to StormsShortcut.

An alternative would be to copy the three-day test into the hurricanes count. That fixes today's symptom but leaves two copies of the rule to drift apart again, which is how this kind of mismatch arises. I prefer one isStormCurrent function and a named three-day constant, with isInForce and hasEnded for the alert dates. The alert helpers take dates and not the alert itself, because only the two dates matter to them.

The clock deserves the same treatment. Currently each alert creates its own Date() and each storm with a timestamp calls System.currentTimeMillis(). An item right at its limit could in principle be judged differently a moment later. A single now, taken once per emission and passed to every helper, removes that possibility and also makes the helpers depend only on their arguments.

The boundaries must stay exact. An alert is in force only strictly between its start and its end, so one that ends exactly at now is not in force. hasEnded is written as "not after now", so that same alert counts as ended and does not slip into otherAlerts. For storms, the present test is past > three days, so a storm seen exactly three days ago is still current; the new comparison uses <= on the same limit and gives the same answer. A storm without a timestamp keeps its isActive flag, and a null entry is still not active.

The noStorms flag also needs a look. It starts as true and becomes false only when there are remaining active storms after the first, so with exactly one active storm it says "no storms" while one is displayed. With the split already available, the same decision is simply activeStorms.size < 2. For zero, one and two active storms that gives true, true and false, which matches the flag today, and showPastStorms says what the value is for.

The storms != null check around the section stays, because an empty split and a failed result are different things. The comment above storms says that a failure skips the section, and testing the lists instead would blur that. The partition also keeps the order of the storm result, so the sort that follows receives the same input as it does from the two hand-filled lists.

The caller is not affected in how it uses this class. CustomContentActivity registers a ScreenDataObserver with itself and kind 0, and neither the constructor nor the expected payload changes. What users will notice is limited to the header text and the first shortcut with its storm count. WeatherNewsActivity passes kind 1 and takes the other branch, which needs nothing here.

Tests should pin down the disagreements first: an active-flagged storm four days old must not produce a StormsShortcut, and one seen an hour ago must produce StormsShortcut(1) when no alert is in force. For the header, I would cover an ended alert alone giving no promo, an ended alert before one in force, an upcoming alert before one in force, an alert with no dates, and a first alert with an empty event. The activity is probably awkward to construct in a plain unit test, so these may need an instrumented or Robolectric setup.

@@ -3,9 +3,11 @@
  * the target is a CustomContentActivity: a pair of location and storm result is expanded into a
  * fixed sequence of sections, each followed by a spacer. The list then replaces the adapter
  * contents, the refresh indicators stop, and the screen scrolls to the section named by a one-shot
- * "destination" intent extra. Any other kind treats the target as a WeatherNewsActivity and loads
- * a page of news articles into its adapter. The payload is cast unchecked, so kind, target and the
- * observed data type must match, or onChanged throws ClassCastException.
+ * "destination" intent extra. Which alerts and storms are current is settled once per emission, so
+ * the header, the shortcut row and the storm section agree. Any other kind treats the target as a
+ * WeatherNewsActivity and loads a page of news articles into its adapter. The payload is cast
+ * unchecked, so kind, target and the observed data type must match, or onChanged throws
+ * ClassCastException.
  */
 package com.belmerix.weather.lib.activity
 
@@ -57,6 +59,9 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
+// A storm whose last known position is older than this is past, even if it is still flagged active.
+private val STORM_STALE_MILLIS = TimeUnit.DAYS.toMillis(3)
+
 /**
  * kind 0 selects the weather details branch and every other value selects the news branch; target
  * is cast to the matching activity on each emission.
@@ -72,6 +77,14 @@
                     val pair = result as Pair<ForecastLocation?, Result<List<Hurricane>>>
                     val location = pair.first
                     val storms = pair.second.getOrNull()
+
+                    // One clock reading serves the whole emission, so an alert or a storm cannot
+                    // be current in one section and over in the next.
+                    val now = Date()
+                    // Both lists keep the order of the storm result and are empty when it failed.
+                    val (activeStorms, pastStorms) = storms.orEmpty().partition { storm ->
+                        isStormCurrent(storm, now)
+                    }
 
                     // The list is rebuilt from scratch on every emission and later replaces the
                     // adapter contents wholesale, so nothing from an earlier emission survives.
@@ -84,19 +97,29 @@
                         // only the activity's extra items can reach the list.
                         location.forecast?.let { forecast ->
                             forecast.currentData?.let { current ->
+                                //Alerts
+                                // Alerts that have ended are dropped up front. An alert with a
+                                // missing date cannot be shown to be in force, so it is kept among
+                                // the others rather than lost, unless its end date has passed.
+                                val (alertsInForce, otherAlerts) = forecast.alertsList.orEmpty()
+                                    .filterNotNull()
+                                    .filterNot { alert -> hasEnded(alert.endDate, now) }
+                                    .partition { alert -> isInForce(alert.startDate, alert.endDate, now) }
+
                                 //Header
-                                val promo = forecast.alertsList?.find { it != null }?.event?.let { eventName ->
-                                    if (eventName.isNotEmpty()) {
+                                // An alert in force goes ahead of one that is still to come or
+                                // lacks a date, and alerts without event text are passed over. The
+                                // promo is null when no alert is left, and tapping it runs
+                                // OpenAlertsAction for this location.
+                                val promo = (alertsInForce + otherAlerts)
+                                    .mapNotNull { alert -> alert.event }
+                                    .firstOrNull { eventName -> eventName.isNotEmpty() }
+                                    ?.let { eventName ->
                                         val icon = ContextCompat.getDrawable(this, R.drawable.ic_warning_white_24dp)
                                         val iconTint = ContextCompat.getColor(this, R.color.md_red_500_dark)
                                         val action = OpenAlertsAction(this, location)
                                         HeaderItem.PromoMessage(eventName, icon, iconTint, action)
-                                    } else null
-                                }
-                                // The promo comes from the first non-null alert, whether or not it
-                                // is currently in force; it is null when that alert has no event
-                                // or an empty one, and tapping it runs OpenAlertsAction for this
-                                // location.
+                                    }
                                 adapterData += HeaderItem(location, forecast, promo)
                                 adapterData += SpacerItem(16)
 
@@ -104,33 +127,15 @@
                                 adapterData += NativeAdItem.SmallNativeAdItem(this, nativeBannerCustomContentTitle)
 
                                 // Shortcuts
-                                val alerts = forecast.alertsList.orEmpty().count { alert ->
-                                    alert?.run {
-                                        // An alert counts only while now lies strictly between its
-                                        // start and end; an alert with either date missing, or a
-                                        // null entry, is not counted.
-                                        val now = Date()
-                                        val start = startDate
-                                        val end = endDate
-                                        if (start != null && end != null) {
-                                            start.before(now) && end.after(now)
-                                        } else false
-                                    } ?: false
-                                }
-                                // This count uses isActive alone, without the three-day staleness
-                                // test applied to the storm section further down, so a stale storm
-                                // flagged active still counts here.
-                                val hurricanes = storms.orEmpty().count { storm ->
-                                    storm.isActive
-                                }
-
                                 // Current alerts win over storms, and the fallback is also the
-                                // alerts shortcut. For example, alerts = 0 and hurricanes = 2
-                                // gives StormsShortcut(2), while alerts = 1 gives AlertsShortcut
-                                // whatever the storm count.
+                                // alerts shortcut. The storm count covers exactly the storms that
+                                // the storm section further down treats as active. For example, no
+                                // alert in force and two active storms give StormsShortcut(2),
+                                // while one alert in force gives AlertsShortcut whatever the storm
+                                // count.
                                 val alertsShortcut = when {
-                                    alerts > 0 -> AlertsShortcut(location)
-                                    hurricanes > 0 -> StormsShortcut(hurricanes)
+                                    alertsInForce.isNotEmpty() -> AlertsShortcut(location)
+                                    activeStorms.isNotEmpty() -> StormsShortcut(activeStorms.size)
                                     else -> AlertsShortcut(location)
                                 }
                                 // The shortcut row always has four entries in this order, with
@@ -241,41 +246,10 @@
 
                                 //Storms
                                 if (storms != null) {
-                                    // Each storm goes into exactly one of these two lists,
-                                    // depending on whether it is judged active right now.
-                                    val activeStorms = arrayListOf<Hurricane>()
-                                    val pastStorms = arrayListOf<Hurricane>()
-
-                                    storms.forEach { storm ->
-                                        val lastSpotted = storm?.currentPosition?.timestamp
-
-                                        val active = when {
-                                            storm != null && lastSpotted != null -> {
-                                                // The position timestamp is multiplied by 1000 to
-                                                // compare it in milliseconds. For example, a storm
-                                                // last seen four days ago exceeds the three-day
-                                                // limit and is treated as past even if isActive is
-                                                // true.
-                                                val past = System.currentTimeMillis() - lastSpotted * 1000
-                                                val obsolete = past > TimeUnit.DAYS.toMillis(3)
-                                                storm.isActive && !obsolete
-                                            }
-                                            // A storm without a position timestamp keeps its
-                                            // isActive flag as is.
-                                            storm != null -> storm.isActive
-                                            else -> false
-                                        }
-                                        if (active) {
-                                            activeStorms.add(storm)
-                                        } else {
-                                            pastStorms.add(storm)
-                                        }
-                                    }
-
-                                    // noStorms turns false only when there are at least two active
-                                    // storms. With exactly one active storm, the past-storms block
-                                    // still follows it; with none, only past storms are shown.
-                                    var noStorms = true
+                                    // With exactly one active storm, the past-storms block still
+                                    // follows it; with none, only past storms are shown. From two
+                                    // active storms on, past storms are left out.
+                                    val showPastStorms = activeStorms.size < 2
                                     // Active storms are ordered newest birth first, and the first
                                     // one gets the full StormItem while the rest share one sample
                                     // item.
@@ -288,11 +262,10 @@
                                         if (remaining.isNotEmpty()) {
                                             adapterData += StormSampleItem(remaining)
                                             adapterData += SpacerItem(8)
-                                            noStorms = false
                                         }
                                     }
 
-                                    if (noStorms) {
+                                    if (showPastStorms) {
                                         // Past storms are sorted with DescendingComparator, and at
                                         // most three of them are shown.
                                         val pastComparator = DescendingComparator<Hurricane>()
@@ -401,4 +374,40 @@
             }
         }
     }
+
+    /**
+     * An alert is in force only while now lies strictly between its start and end, so an alert with
+     * either date missing is not in force.
+     */
+    private fun isInForce(start: Date?, end: Date?, now: Date): Boolean {
+        if (start == null || end == null) return false
+        return start.before(now) && end.after(now)
+    }
+
+    /**
+     * An alert that ends exactly at now has ended, which matches isInForce. Without an end date an
+     * alert is never taken to have ended.
+     */
+    private fun hasEnded(end: Date?, now: Date): Boolean {
+        return end != null && !end.after(now)
+    }
+
+    /**
+     * Decides whether a storm belongs to the active or the past storms. The isActive flag alone is
+     * not enough: a storm last seen four days ago is past even if the flag is still true.
+     */
+    private fun isStormCurrent(storm: Hurricane?, now: Date): Boolean {
+        val lastSpotted = storm?.currentPosition?.timestamp
+
+        return when {
+            storm != null && lastSpotted != null -> {
+                // The position timestamp is multiplied by 1000 to compare it in milliseconds.
+                val sinceSpotted = now.time - lastSpotted * 1000
+                storm.isActive && sinceSpotted <= STORM_STALE_MILLIS
+            }
+            // A storm without a position timestamp keeps its isActive flag as is.
+            storm != null -> storm.isActive
+            else -> false
+        }
+    }
 }
